The filtered profiles screen can only show one of two fixed titles, so a caller opening it for a more specific search cannot say what the list contains. Let callers pass their own heading in a "screen_title" intent extra, with today's titles kept when it is absent or blank.

The title is decided solely by the launching intent's "via" value. Exactly "profileFilterTable" gives filterd_profile, and everything else, including no value at all, gives filterd_profile_other. A caller that knows more about the search has no way to put that in the heading. Mat_Filter launches this activity with a plain Intent, so an optional extra is the natural place for the text and asks nothing of launches that do not use it.

I could keep adding recognised "via" values, each with its own string resource, but that would tie this screen to every kind of search, and it still could not carry text built at run time. Reusing "via" as the heading itself would be worse, because an unrecognised value there currently means the generic title and would suddenly appear on screen. A separate extra keeps the two meanings apart. I check it first and leave the existing "via" test as the next branch, so the old choice is untouched whenever no usable heading arrives.

An empty or whitespace-only heading should not leave the bar looking untitled, so I treat it like a missing one. Usable text is shown exactly as passed, without trimming, and translating it is the caller's job. The value is read as a String; an extra of another type under that key reads as null and falls back too. The toolbar and title_main must both receive the heading, since they always carry the same string now. The class comment also needs to name the new source of the title.

With "via" set to "profileFilterTable" and "screen_title" set to "Teachers in Madurai", the present lines show filterd_profile; the new ones show "Teachers in Madurai" in both views. With the same "via" and a "screen_title" of "  ", both versions show filterd_profile. A test should pin down those two cases, plus a launch with neither extra, which still gives filterd_profile_other.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page screen of filtered profiles in a window that blocks screenshots, with a toolbar
- * that has an up arrow and a title chosen from the launching intent's "via" extra. onCreate works
+ * that has an up arrow and a title. The title is the launching intent's "screen_title" extra when
+ * that is present and not blank, and is otherwise chosen from its "via" extra. onCreate works
  * in order: it looks up the toolbar and title view, picks the title, makes the toolbar the action
  * bar, and then gives the ViewPager2 an adapter that yields a single Mat_Filter_profile fragment.
  * The view fields are late-init: their getters throw if they are read before onCreate assigns
@@ -58,10 +59,17 @@
         View findViewById2 = findViewById(R.id.tool_titil);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tool_titil)");
         setTitle_main((TextView) findViewById2);
-        // areEqual treats a null via as unequal, so only the exact value "profileFilterTable"
-        // selects filterd_profile; any other or missing value selects filterd_profile_other. The
-        // toolbar and the separate title TextView always get the same string.
-        if (Intrinsics.areEqual(this.via, "profileFilterTable")) {
+        // A caller may supply its own heading, already in the user's language. It is shown as
+        // passed; a missing or blank one leaves the choice to via.
+        String screenTitle = getIntent().getStringExtra("screen_title");
+        // areEqual treats a null via as unequal, so without a heading only the exact value
+        // "profileFilterTable" selects filterd_profile; any other or missing value selects
+        // filterd_profile_other. The toolbar and the separate title TextView always get the same
+        // string.
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            getToolbar().setTitle(screenTitle);
+            getTitle_main().setText(screenTitle);
+        } else if (Intrinsics.areEqual(this.via, "profileFilterTable")) {
             getToolbar().setTitle(R.string.filterd_profile);
             getTitle_main().setText(getResources().getText(R.string.filterd_profile));
         } else {
